On the recommended goods screen, the only way to get past the current page is to pull the footer, and every page comes with the loading dialog. Someone browsing a long list has to stop again and again. The next page should load by itself, without the dialog, when the grid comes to rest near its end. Once a page comes back empty or fails, this should stop until a pull brings goods again. Only one request should run at a time, so further footer pulls or reload taps are ignored meanwhile. A header pull must still start over at once, and late goods from the earlier request must not appear.

Paging on this screen is driven entirely by pulls. onFooterRefresh calls requestData and does nothing else, and onHeaderRefresh clears dataList, puts curNum back to 0 and calls the same method. The grid gets its adapter in initView and has nothing attached there that reacts to scrolling, so reaching the last goods has no effect until the user makes a second, deliberate gesture.

The other half of the awkwardness is the dialog. requestData calls showLoading as soon as the network check passes, whatever started the request. That suits a first load or an explicit pull, but if I only called requestData from a scroll listener, the dialog would appear in the middle of browsing. An automatic load therefore needs the same request without showLoading, which is a private variant taking a boolean. The public requestData keeps its signature and still shows the dialog.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. The platform calls onScroll after layout as well as during a drag, so a short first page would immediately ask for the second, and that one perhaps for the third, with nobody touching the screen. Waiting for the grid to settle ties each automatic load to something the user did. A page too short to scroll can still be continued with the footer pull.

Loading only at the very last item feels late, so I allow a margin of four goods below the visible part. Take a grid with 20 goods and curNum at 1. If it settles with position 15 as the last visible one, 20 - 1 - 15 is 4, which is within the margin, and page "2" is requested. If it settles at position 14, the result is 5 and nothing happens. Under the present lines neither case sends anything, because no code looks at the position.

An empty grid needs its own check. With a count of 0 the last visible position is -1, so the same subtraction gives 0 and would count as near the end. The count has to be above zero before the margin is considered.

The next question is when to stop. Without a brake, every settle at the bottom would ask again for a page that does not exist, because curNum is lowered after an empty result. A failing connection would likewise produce a fresh message each time the grid comes to rest. I could set a stop flag separately in each failing path, but those paths are several and one is easily missed.

So I turn it round: autoLoadAllowed is cleared at the start of every request and set only in showData, in the branch that has goods to add. An empty body, a null body, an error code or a missing network all leave it false with no further code. A pull does not consult the flag, so the user can always ask again, and the first page with goods that a pull brings switches automatic loading back on. That also means a failed automatic load reports itself once and then stays quiet.

Loading without a dialog has a consequence I have to deal with. Today the dialog probably keeps the user from pulling while a request runs; a quiet request gives no such cover. Two overlapping requests are harmful here because curNum is shared: the comment in requestData says the page is raised before sending, and the callbacks read curNum when the answer arrives to pick the indicator. A second request in between makes that value wrong for the first.

A loading flag settles this for ordinary requests: while it is set, requestData returns at once. This also covers a second tap on the reload link, which calls the same method. The footer pull needs slightly more, because returning silently would leave its indicator running if the request under way is for page 1, where hideLoading ends the header instead. onFooterRefresh therefore ends the footer itself when something is already loading, and the running request goes on to deliver its page.

The header pull must not be ignored in the same way, since it is the user's way of starting over. It clears the loading flag and lets the new request through, so the older answer has to be recognised and dropped. Suppose page 3 is under way when the header is pulled. At present curNum goes to 0 and then to 1, and if page 3 answers first, its goods are put into the cleared list and page 1 follows behind them.

With a running number per request, those four requests are numbered 1 to 4 in an otherwise undisturbed session. The page 3 answer carries 3 while requestSeq is 4, so it is ignored completely: no indicator is ended, curNum is not touched and no goods are added. The page 1 answer carries 4 and is handled as usual. I compare numbers instead of page values because two requests for page 1 would look identical.

The number has to be raised before the network check, not after it. If the header is pulled while a request is running and the connection has just gone, no new request is sent, yet the old answer must still not land in a list that was cleared. Raising it first invalidates the old answer in that case too. The loading flag, by contrast, is set only once a request will really be sent, so being offline never leaves the screen locked.

Two points depend on code elsewhere. PullToRefreshView probably works from touch events, but I still have to check that it does not install its own scroll listener on the grid, since a GridView holds only one. I also assume the callbacks arrive on the main thread, as they already update views. IndexStarFragment opens this screen with an Intent, and nothing about that changes.

A test should pin down the margin at positions 15 and 14 of 20 goods, and that an empty grid never triggers a load. It should check that an empty page or an error prevents further automatic requests until a pull returns goods, and that an automatic load does not show the dialog while a pull does. The most valuable case is the header pull during a running request: answer the old one late, with success and with an error, and assert that neither the list nor the page counter moves.

@@ -5,6 +5,10 @@
  * goes through requestData. The field curNum is the shared page counter: requestData raises it
  * before sending, and the error and empty-result paths lower it again, so a later footer pull asks
  * for the same page once more. A header pull resets it to zero so the next request is page one.
+ * Besides the pulls, a grid that comes to rest near its end loads the next page on its own, without
+ * the loading dialog. This works only while pages with goods keep arriving: after an empty page or
+ * a failure it is off until a pull brings goods again. One request runs at a time; a header pull
+ * replaces the running one, whose late answer is then dropped.
  */
 package com.normelin.royal.home.index.star;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,29 @@
      */
     private int curNum = 0;
 
+    /**
+     * How many goods may still lie below the visible part of the grid when the next page is loaded
+     * on its own, e.g. with 20 goods the grid has to show position 15.
+     */
+    private static final int AUTO_LOAD_MARGIN = 4;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or a header pull replaces
+     * it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether scrolling may load the next page. Every request clears it and only a page with goods
+     * sets it again, so an empty page or a failure leaves further loading to the pulls.
+     */
+    private boolean autoLoadAllowed = false;
+
     private String promId = "";
 
     private void showLoading() {
@@ -115,20 +143,84 @@
             }
         });
         gvGoods.setAdapter(adapter);
+        gvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    autoLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so loading from here could fetch page after page
+                // without any scrolling by the user.
+            }
+        });
 
         // Runs after the adapter is set, so the first page has a grid to fill.
         requestData();
     }
 
+    /**
+     * Tells whether at most AUTO_LOAD_MARGIN goods lie below the visible part of the grid. An
+     * empty grid is never near its end.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && count - 1 - view.getLastVisiblePosition() <= AUTO_LOAD_MARGIN;
+    }
+
+    /**
+     * Loads the next page without the loading dialog, so that browsing is not interrupted.
+     */
+    private void autoLoadNextPage() {
+        if (autoLoadAllowed) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false for an answer that a header pull has
+     * made obsolete; such an answer must change nothing.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Requests the next page unless a request is already running.
+     */
+    private void requestData(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        autoLoadAllowed = false;
+        // Raised even when the network is down, so that an answer still under way from before a
+        // header pull is dropped in that case too.
+        final int seq = ++requestSeq;
         if (AppTools.checkNetworkEnable(this)) {
-            showLoading();
+            loading = true;
+            if (withDialog) {
+                showLoading();
+            }
             // Sends the token and login id only when present, otherwise empty strings, along with
             // promId, the coordinates held by Home and the page as text. The page is raised before
             // sending, e.g. curNum 2 requests page "3".
             IndexStarApi.getHomePromotionExtList(AppTools.isLogin() && !TextUtils.isEmpty(RoyalApplication.getInstance().getLoginToken()) ? RoyalApplication.getInstance().getLoginToken() : "", !AppTools.isEmpty(AppTools.getLoginId()) ? AppTools.getLoginId() : "", promId, Home.longitude + "", Home.latitude + "", (++curNum) + "", new BaseMetaCallBack<StarRecommendGoodsBean>() {
                 @Override
                 public void onSuccess(StarRecommendGoodsBean res, int resultCode) {
+                    if (!acceptAnswer(seq)) {
+                        return;
+                    }
                     // curNum still holds the requested page here, so the matching pull indicator
                     // is ended.
                     hideLoading(curNum);
@@ -137,6 +229,9 @@
 
                 @Override
                 public void onError(int code, String message, int resultCode) {
+                    if (!acceptAnswer(seq)) {
+                        return;
+                    }
                     // The indicator is ended before the rollback so it is chosen by the page that
                     // was asked for. Code 201 only shows a toast and keeps the layout; other codes
                     // may switch to the error layout. Example: curNum 2 asks for page 3, gets 201
@@ -194,15 +289,16 @@
     }
 
     /**
-     * Non-empty pages are appended through the adapter. An empty or null body rolls curNum back,
-     * and on page 1 it also shows the empty layout, e.g. curNum 1 with no items shows it and
-     * returns curNum to 0.
+     * Non-empty pages are appended through the adapter and allow scrolling to load the next one.
+     * An empty or null body rolls curNum back, and on page 1 it also shows the empty layout, e.g.
+     * curNum 1 with no items shows it and returns curNum to 0.
      */
     private void showData(List<StarRecommendGoodsBean.Body> res) {
         if (res != null) {
             if (res.size() > 0) {
                 showNomalLayout();
                 adapter.addData(res);
+                autoLoadAllowed = true;
             } else {
                 if (curNum == 1) {
                     showEmptyLayout();
@@ -220,16 +316,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // The running request delivers its page anyway. The pull is ended here because an
+            // answer for page 1 would only end the header.
+            pullToRefresh.onFooterRefreshComplete();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clears the list and restarts paging at zero, so the request that follows asks for page
-        // 1.
+        // 1. A request that is still running no longer counts and does not hold this one back.
         if (dataList != null) {
             dataList.clear();
         }
+        loading = false;
         curNum = 0;
         requestData();
     }
